Deleting beneficiaries from this screen is fragile. A successful delete removes whatever row sits at the index the user tapped, so if another delete finishes first, or the list was reloaded meanwhile, the wrong row disappears or the removal throws. Confirming twice for the same row sends two delete requests. Deleting the last beneficiary leaves a blank list with no notice.

Wanted: a successful delete removes the row that holds that beneficiary, wherever it now sits. A beneficiary whose delete is still waiting for an answer cannot be deleted again. Removing the last row behaves like a fetch that found nothing. All empty-list cases share one path, which also no longer fails when the list view is already gone.

Today the click path captures two things: the clicked `BeneficiaryAccountInfo` and the `position` the adapter reports. The confirm listener reads the register id for the request and passes `position` to `deleteBeneficiary`. On success, that method's callback runs `beneficiaries.remove(position)` and `notifyDataSetChanged()`. So the request names the beneficiary by id, but the local list is changed by index. The two only agree if nothing has moved between the tap and the answer.

Several ordinary things move rows. Rows stay tappable while a delete is in flight, so a second delete can be confirmed before the first returns. Say the list holds A (id 11), B (id 22) and C (id 33). The user confirms A at position 0 and then B at position 1. A's answer runs `remove(0)`, leaving B and C. B's answer runs `remove(1)`, which removes C. B was deleted on the server but is still on screen, and C is gone from screen but still on the server.

The same row can also be confirmed twice, because each tap opens its own dialog. With a single row A, both confirms send a request. The first success empties the list. The second success calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException` out of `onResponse`.

A reload is the third case. `loadBeneficiaries` assigns a new empty list to `beneficiaries` at its start, and the delete callback reads that field when its answer arrives. That reload probably happens when the view is recreated, since the load starts from `onCreateView`. An index taken from the old list then points into the new list, which may be empty or ordered differently.

There is also a plain gap. When a delete removes the last row, the list goes blank and nothing else happens. A fetch that finds nothing behaves differently: it clears the list, calls `backListener.onBack()`, binds an empty adapter and shows "No Beneficiary Found". After a successful delete the user should get that same outcome.

I want the id to be the only handle on a beneficiary after the tap. A new private method, `removeBeneficiary`, walks `beneficiaries`, removes the first entry whose `getAccountRegisterId()` equals the id, and returns the index it had, or -1 if no row matches. The success callback calls it. On -1 it only shows the success toast and redraws nothing. That case means a reload has already left the row out, or replaced the list before the old adapter was swapped, so there is nothing of ours to change. Otherwise, if the list is now empty it takes the empty-fetch path, and if not it calls `notifyDataSetChanged` as today. In the first example, B's answer now removes id 22 and leaves C alone.

`position` is still a parameter of `onItemClick`, because that signature belongs to the adapter's listener interface. It is no longer used, and its comment says why. `deleteBeneficiary` takes the row listener instead of an index. The empty adapter it may bind needs the same click listener as the fetch adapters, and that object is the local `BeneficiaryCallback`, which the fragment cannot reach otherwise. The confirm lambda sits inside `onItemClick`, so I capture `this` into a local `listener` first to make clear which object is meant.

Duplicate deletes are stopped by a fragment-level set, `pendingDeletes`, holding register ids whose request has gone out without an answer. `onItemClick` returns early for a pending id, so a row under deletion opens no second dialog. That alone is not enough: two dialogs opened before either confirm would both pass that check. So `deleteBeneficiary` also guards with `pendingDeletes.add(beneficiaryId)` and returns when the id is already there.

The id must leave the set on every answer. The delete `onError` removes it, so the user can retry after a failure. `onResponse` removes it first, before parsing. A malformed body still propagates its `JSONException` through `sneakyThrow` as today, and the id must not stay stuck in that case. I considered clearing it in `onComplete` instead. That depends on `EncryptedRequest` always calling `onComplete` after the other callbacks, which is probably so but still has to be checked, so the two direct removals are safer. The set is not cleared on reload. An answer for a pending id can still arrive after the view is recreated, and it clears itself.

The empty handling now has three callers. The fetch `onError`, the empty-response branch and the parse-failure `catch` each build their own empty adapter, and the first two call `rv.setAdapter` with no null check. Only the `catch` checks `rv != null`. A delete answer can come back after the view is destroyed, and `findCachedViewById` then returns null. Rather than paste a fourth copy, I put one private `showEmptyList(listener, goBack, message)` in their place. It clears the list and calls `onBack()` when asked. It binds a fresh `BeneficiaryListAdapter` and attaches it only if the view exists. It then shows `message` in the info dialog, with the same "Attention!" title and "Ok" button as before.

The fetch paths keep their behaviour. `onError` passes `true` with the server's error text. An empty filtered response passes `true` with "No Beneficiary Found". The `catch` passes `false` with "Something went wrong", so a parse failure still does not send the host back. The only visible difference is that `onError` and the empty branch no longer throw a `NullPointerException` when the list view is missing. In the empty branch the localized text is now computed before `onBack()` runs rather than after, which has no effect on what is shown.

Back to the single-row examples. Today, confirming A twice sends two requests: the first answer leaves a blank list with no notice, and the second throws. With the change, the second confirm is dropped before any request goes out. The one answer removes id 11 and finds the list empty. The host then gets `onBack()`, an empty adapter is bound, and "No Beneficiary Found" appears. If the delete fails, A stays, the alert shows, and id 11 is released, so tapping A opens the dialog again.

The header comment, the comment on `beneficiaries` and the inline comments about positions currently say the clicked index is removed, so they need updating. `HashSet` and `Set` become new imports. Nothing public changes: the getters, `viewCache`, `findCachedViewById` and `GoBackListener` keep their shapes. The home activity implements `GoBackListener.onBack` and the beneficiary fragment creates this fragment through `open`, so neither is affected beyond the one new `onBack()` call after the last delete.

A test should pin down several things. `removeBeneficiary` removes the matching row and returns its index, returns -1 and leaves the list alone for an unknown id, and handles A, B, C with deletes answered out of order. A second confirm for a pending id sends no second request. After an error the same id can be sent again. Removing the last row calls `onBack()` once and shows "No Beneficiary Found". A parse failure binds an empty list without calling `onBack()`.

@@ -4,8 +4,10 @@
  * from the arguments, sets the heading and layout manager, then starts the fetch. The response is
  * filtered into the shared beneficiaries list and bound through a fresh BeneficiaryListAdapter
  * whose row clicks open a confirmation dialog. On confirm, a second request deletes by register
- * id, and on success the clicked row is removed and the adapter notified. An empty or failed fetch
- * binds an empty list, calls the host's GoBackListener.onBack and shows a dialog.
+ * id, unless a delete for that id is already waiting for its answer. On success the row holding
+ * that register id is removed wherever it now sits and the adapter notified; when that leaves no
+ * rows, the list is treated like an empty fetch. An empty or failed fetch binds an empty list,
+ * calls the host's GoBackListener.onBack and shows a dialog.
  */
 package app.beneficiary;
 
@@ -37,8 +39,10 @@
 import bd.com.primebank.pib.altitudemobile.utils.NoushadCustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -62,9 +66,14 @@
 
     /**
      * Rows being shown: replaced at the start of each load, filled by the fetch response, and
-     * shrunk at the clicked index by a successful delete.
+     * shrunk by a successful delete at whatever index holds the deleted register id.
      */
     private ArrayList<BeneficiaryAccountInfo> beneficiaries = new ArrayList<>();
+    /**
+     * Register ids whose delete request has been sent and not yet answered. A second confirm for
+     * one of them is ignored so the same beneficiary is not deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private DialogHelper dialogHelper = new DialogHelper();
     public BeneficiaryListAdapter beneficiaryRecyclerAdapter;
 
@@ -95,17 +104,9 @@
 
             @Override
             public void onError(String error, String errorDesc) {
-                if (!beneficiaries.isEmpty())
-                    beneficiaries.clear();
-
                 // A failed fetch sends the host back, still binds an empty adapter, then shows the
                 // server's error text as given.
-                backListener.onBack();
-
-                beneficiaryRecyclerAdapter = new BeneficiaryListAdapter(beneficiaries, this);
-                RecyclerView rv = (RecyclerView) findCachedViewById(ResourceIds.rv_beneficiary_show);
-                rv.setAdapter(beneficiaryRecyclerAdapter);
-                dialogHelper.showInfoDialog(getActivity(), "Attention!", error, "Ok", false);
+                showEmptyList(this, true, error);
             }
 
             @Override
@@ -153,15 +154,7 @@
                     // failure: back, empty adapter, localized notice, and the return skips the
                     // normal binding below.
                     if (beneficiaries.isEmpty()) {
-                        if (!beneficiaries.isEmpty())
-                            beneficiaries.clear();
-
-                        backListener.onBack();
-
-                        beneficiaryRecyclerAdapter = new BeneficiaryListAdapter(beneficiaries, this);
-                        RecyclerView rv = (RecyclerView) findCachedViewById(ResourceIds.rv_beneficiary_show);
-                        rv.setAdapter(beneficiaryRecyclerAdapter);
-                        dialogHelper.showInfoDialog(getActivity(), "Attention!", Localizer.Companion.localize("No Beneficiary Found", requireContext()), "Ok", false);
+                        showEmptyList(this, true, Localizer.Companion.localize("No Beneficiary Found", requireContext()));
                         return;
                     }
 
@@ -173,19 +166,20 @@
                 } catch (Exception ex) {
                     // Parse failures are logged, an empty list is bound and an error is shown.
                     Log.e("exception", "" + ex.getMessage());
-                    beneficiaries.clear();
-                    beneficiaryRecyclerAdapter = new BeneficiaryListAdapter(beneficiaries, this);
-                    RecyclerView rv = (RecyclerView) findCachedViewById(ResourceIds.rv_beneficiary_show);
-                    // rv is null when the fragment has no view or the id is not in it; the adapter
-                    // is then built but not attached.
-                    if (rv != null)
-                        rv.setAdapter(beneficiaryRecyclerAdapter);
-                    dialogHelper.showInfoDialog(getActivity(), "Attention!", Localizer.Companion.localize("Something went wrong", requireContext()), "Ok", false);
+                    // Unlike the two cases above, a parse failure does not send the host back.
+                    showEmptyList(this, false, Localizer.Companion.localize("Something went wrong", requireContext()));
                 }
             }
 
             @Override
             public void onItemClick(@NotNull BeneficiaryAccountInfo beneficiaryAccountInfo, int position) {
+                String accountRegisterId = beneficiaryAccountInfo.getAccountRegisterId();
+                // A row whose delete is still waiting for its answer opens no second dialog.
+                // position is not used: the row is found again by its register id when the
+                // delete succeeds, since earlier deletes or a reload may have moved it.
+                if (pendingDeletes.contains(accountRegisterId))
+                    return;
+                final BeneficiaryListAdapter.OnItemClickListener listener = this;
                 // Deletion runs only from the confirm listener below.
                 new MessageDialog(requireContext(), MessageDialog.WARNING_TYPE)
                         .setTitle(Localizer.Companion.localize("Attention!", requireContext()))
@@ -193,10 +187,7 @@
                         .setPositiveButton(Localizer.Companion.localize("Ok", requireContext()))
                         .setConfirmClickListener(result -> {
                             result.dismiss();
-                            String accountRegisterId = beneficiaryAccountInfo.getAccountRegisterId();
-                            // position is the row index at click time, and the delete callback
-                            // removes that same index on success.
-                            deleteBeneficiary(accountRegisterId, position);
+                            deleteBeneficiary(accountRegisterId, listener);
                         })
                         .setNegativeButton(Localizer.Companion.localize("Cancel", requireContext()))
                         .show();
@@ -214,7 +205,15 @@
         ((NoushadCustomTextView) v.findViewById(ResourceIds.txv_fund_transfer_heading)).setText(bankName);
     }
 
-    private void deleteBeneficiary(String beneficiaryId, int position) {
+    /**
+     * Sends the delete request for one register id. listener is the click listener of the rows,
+     * handed to the empty adapter bound when this delete removes the last row.
+     */
+    private void deleteBeneficiary(String beneficiaryId, BeneficiaryListAdapter.OnItemClickListener listener) {
+        // Two dialogs for the same row can both be confirmed; only the first sends a request.
+        if (!pendingDeletes.add(beneficiaryId))
+            return;
+
         ArrayList<Pair<String, String>> nameValuePairs = new ArrayList<>(20);
         Pair<String, String> nameValuePair = new Pair<>("beneficary_id", beneficiaryId);
         nameValuePairs.add(nameValuePair);
@@ -229,6 +228,8 @@
 
             @Override
             public void onError(String error, String errorDesc) {
+                // The id is released so the row can be tried again.
+                pendingDeletes.remove(beneficiaryId);
                 DialogHelper dialogHelper = new DialogHelper();
                 // A failed delete leaves the list and adapter unchanged and only shows an alert.
                 dialogHelper.showAlertDialog(getContext(), "Attention!", error, false);
@@ -241,14 +242,24 @@
 
             @Override
             public void onResponse(String response) {
+                // Whatever the body holds, this request is answered, so the id is no longer
+                // pending.
+                pendingDeletes.remove(beneficiaryId);
                 try {
                     // Parsed only to validate the response; a malformed body propagates
                     new JSONObject(response);
 
                     Toast.makeText(getContext(), Localizer.Companion.localize("Beneficiary deleted successfully", requireContext()), Toast.LENGTH_LONG).show();
-                    // Removes the row by index, then redraws the whole list with
-                    // notifyDataSetChanged.
-                    beneficiaries.remove(position);
+                    // The row is looked up by register id, not by the index it had when clicked.
+                    // It is absent when a reload has already left it out; nothing is then redrawn.
+                    if (removeBeneficiary(beneficiaryId) < 0)
+                        return;
+                    if (beneficiaries.isEmpty()) {
+                        // The last row is gone: treated like a fetch that found nothing.
+                        showEmptyList(listener, true, Localizer.Companion.localize("No Beneficiary Found", requireContext()));
+                        return;
+                    }
+                    // Redraws the whole list with notifyDataSetChanged.
                     beneficiaryRecyclerAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -267,6 +278,38 @@
             }
         };
         new EncryptedRequest(requireContext(), _url, nameValuePairs, callback);
+    }
+
+    /**
+     * Binds an empty list with a fresh adapter whose clicks go to listener, sends the host back
+     * first when goBack is true, then shows message in an info dialog. When the fragment has no
+     * view or the id is not in it, the adapter is built but not attached.
+     */
+    private void showEmptyList(BeneficiaryListAdapter.OnItemClickListener listener, boolean goBack, String message) {
+        beneficiaries.clear();
+
+        if (goBack)
+            backListener.onBack();
+
+        beneficiaryRecyclerAdapter = new BeneficiaryListAdapter(beneficiaries, listener);
+        RecyclerView rv = (RecyclerView) findCachedViewById(ResourceIds.rv_beneficiary_show);
+        if (rv != null)
+            rv.setAdapter(beneficiaryRecyclerAdapter);
+        dialogHelper.showInfoDialog(getActivity(), "Attention!", message, "Ok", false);
+    }
+
+    /**
+     * Removes the row whose register id equals beneficiaryId and returns the index it had, or -1
+     * when no row holds that id.
+     */
+    private int removeBeneficiary(String beneficiaryId) {
+        for (int index = 0; index < beneficiaries.size(); index++) {
+            if (beneficiaryId.equals(beneficiaries.get(index).getAccountRegisterId())) {
+                beneficiaries.remove(index);
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void readArguments() {
